When the family list is used for search, each row shows the family name as plain text, so users cannot see which part of the name matched what they typed. Let the code that sets up the family rows optionally supply the current search text. In search mode, color every occurrence of that text in the family name, ignoring case and surrounding spaces. The text can change while the list is alive, so a row must use the current one whenever it is bound. Outside search mode, or when no search text is supplied, names must look exactly as they do now.

FamilyProvider already knows whether it serves a search list, because isSearch is a constructor parameter. It does not know what the user searched for. When a row is bound, the title goes straight into groupNameView.text as a plain String. A search result therefore gives no hint about why it matched, and a user who scans many similar names has to find the match by eye. The cause is simply that the search text never reaches this class, so the need is for an input as well as for the coloring.

The first decision is how the search text gets in. A plain String parameter would be fixed when the provider is constructed, but a user usually types several queries against the same list. I take a function that returns the current text instead, and call it during binding. That way the provider holds no copy that can become stale, and the owner of the search box stays the only source of the keyword.

A mutable property on the provider would also work, but whoever registers the provider would then have to keep a reference to it and remember to update it. The adapter registers its provider with FamilyProvider(this,isSearch) and passes the new object straight to registerProvider. A constructor parameter fits that style better. Giving it a default that returns null means this call still compiles and its rows keep their plain names. It also means that no highlighting appears until the adapter, or whoever builds the provider, passes a keyword source. That wiring belongs outside this class and is a separate step.

The second decision is where the coloring happens. I put it in a private function that takes the name and returns a CharSequence, and the binding code assigns the result to groupNameView.text. When isSearch is false, the function returns the same String before it even calls searchKeyword. The same String also comes back when the keyword is null or blank, or when it does not occur in the name. Only a real match builds a SpannableString, so the ordinary list does no extra work beyond one boolean check.

For matching I use indexOf with ignoreCase set to true on the original name. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the length of a string, and the resulting offsets could then point at the wrong place in the name. Searching the original keeps every offset valid for the spans. After each match the search continues from the end of that match, so the ranges never overlap and the loop always moves forward, because the keyword is known to be non-empty by then.

Take the title "Moon Room" with the keyword "oo" in search mode. Under the present lines, groupNameView receives the plain string "Moon Room". Under the new lines the first match starts at index 1 and ends at 3, and the second starts at 6 and ends at 8. Both ranges get a ForegroundColorSpan, so both pairs of letters are colored and the rest of the name keeps the view's own text color.

A second example is the same title with the keyword " moon ", typed with a space on each side. Trimming gives "moon", which matches the range from 0 to 4 despite the capital M, so the first word is colored. Without trimming there would be no match, because the name has no leading space. A keyword made only of spaces becomes empty after trimming and returns the name unchanged. That check is also essential for the loop, since an empty keyword would match without ever advancing.

Row recycling needs no separate reset here. For every title that is bound, the text is assigned again in full, either as a plain String or as a newly built SpannableString. Colors from an earlier row therefore do not carry over into the next name. A change of keyword does not redraw rows by itself, however. The rows have to be bound again, which probably happens anyway when new search results arrive, and I state this in the class documentation so that a caller does not expect more.

The keyword is treated as one literal piece of text. If the search service splits a query into words or matches on something other than the name, a result may show no color at all. I accept that, because coloring only literal occurrences never claims a match that is not in the name. How the service matches still has to be checked before anyone extends this.

A test should pin down the two ranges for "Moon Room" with "oo", and the single range from 0 to 4 for " moon ". It should also confirm that a blank keyword, a keyword that does not occur and a provider with isSearch false all leave the name without any ForegroundColorSpan. One more case should change what searchKeyword returns between two binds of the same provider and check that the second bind uses the new text. A last case should construct the provider with only two arguments in search mode and expect a plain name.

@@ -4,10 +4,15 @@
  * up to two tags and up to eight member avatars. Child views come from a GroupViewHolder wrapped
  * around the row, and apply-button taps go to the owning SquareListAdapter's child click listener.
  * Optional views are reset before being set, because rows are recycled.
+ * In search mode, occurrences of the current search text are colored in the name when a source
+ * for that text is supplied.
  */
 package com.norvino.voicegroup.squaregroup.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +32,16 @@
 
 import tv.athena.util.common.SizeUtils
 
-class FamilyProvider(private val adapter: SquareListAdapter, private val isSearch:Boolean) : BaseItemProvider<SquareListEntity, BaseViewHolder>() {
+/**
+ * [searchKeyword] returns the text the user is currently searching for, or null if there is none.
+ * It is only asked in search mode, each time a family name is bound, so rows have to be bound
+ * again before a changed keyword becomes visible.
+ */
+class FamilyProvider(
+        private val adapter: SquareListAdapter,
+        private val isSearch:Boolean,
+        private val searchKeyword: () -> String? = { null }
+) : BaseItemProvider<SquareListEntity, BaseViewHolder>() {
     override fun layout() = R.layout.groupchat_item_group_squre
     override fun viewType() = 0
     override fun onClick(holder: BaseViewHolder?, entity: SquareListEntity?, position: Int) {
@@ -85,7 +99,7 @@
         }
 
         data.title?.let {
-            holder.groupNameView.text = it
+            holder.groupNameView.text = highlightKeyword(it)
         }
         // Forwards the tap with this row's position to whoever handles child clicks on the
         // adapter.
@@ -139,6 +153,35 @@
         }else{
             holder.lineView.visible()
         }
+    }
+
+    /**
+     * Colors every occurrence of the search keyword in the name, ignoring case and any spaces
+     * around the keyword. Returns the name itself when there is nothing to color.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (!isSearch) {
+            return name
+        }
+        // An empty keyword would match everywhere without advancing the loop below.
+        val keyword = searchKeyword()?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, a reused one would only move.
+            highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -156,4 +199,9 @@
         val hotView: TextView = view.findViewById(R.id.tvHot)
         val lineView: View = view.findViewById(R.id.line)
     }
+
+    companion object {
+        // Same purple as the label of the join button.
+        private val KEYWORD_COLOR = Color.parseColor("#8668FF")
+    }
 }
